When a word passed to `applyBoldSpans` appears more than once in the text, only its first appearance is bolded, so a message that repeats a name looks inconsistent and the caller cannot change that. Callers should be able to ask for every appearance of each word to be bolded. Bolding only the first must stay the default, so that existing screens look the same.

`applyBoldSpans` builds one range per entry in `boldText`. It checks that the text contains the word, takes `text.indexOf(word)` and makes a single `IntRange` from that index to the index plus the word's length. `mapNotNull` yields at most one range per word, so a second appearance can never reach the `forEach` that calls `setSpan`. Passing the same word twice does not help, because both entries resolve to the same first index.

I want this to be opt-in. Callers pass the text followed by the words positionally and get first-only bolding, and some of them probably rely on a repeated name staying plain. A parameter named `allOccurrences`, declared after the vararg with a default of `false`, keeps those calls compiling with the same result. Kotlin requires a parameter in that position to be passed by name, so it cannot be confused with another word to bold. A second public function would duplicate the span code for one difference in the search.

The search itself moves into a private helper, `findRanges`, which returns a list of ranges for one word, and `flatMap` joins those lists in the order the words were given. With the flag off, the helper stops after the first match, and a word that is not in the text gives an empty list, so it is still dropped. The ranges keep their existing convention in which `last` is an exclusive end, because `setSpan` receives `range.last` directly. The loop over the ranges already creates a new `StyleSpan` for each one. That matters here, since setting the same span object twice would move it instead of marking both places.

Take the text "Bob is in. Call Bob." and the word "Bob". The present code gives only 0..3, so the second name stays plain. With the flag on, the helper gives 0..3 and then 16..19, and both names are bold. With the flag off, it still gives only 0..3.

The empty string needs care, because it matches at every position and advancing by its length would leave the search at the same index forever. Today it gives the single range 0..0, so the helper stops after that one match whatever the flag says. Matches of one word do not overlap: "aa" in "aaa" gives 0..2 and nothing more. Matching stays case-sensitive and still finds a word inside a longer one, so "Bob" also matches the start of "Bobby", which the flag can make more noticeable. Tests should pin down the repeated name with the flag on and off, two different words that each repeat, a missing word, and an empty word with the flag on, which must return.

@@ -17,13 +17,13 @@
      * Given a string and a list of words, create formatted text with these words bolded.
      * @param text the full text.
      * @param boldText the words to be bolded. Match must be case-sensitive.
+     * @param allOccurrences true to bold every occurrence of each word, false to bold only the first.
      * @return a CharSequence of the [text] with [boldText] highlighted.
      */
-    fun applyBoldSpans(text: String, vararg boldText: String): CharSequence {
+    fun applyBoldSpans(text: String, vararg boldText: String, allOccurrences: Boolean = false): CharSequence {
         val spannable = SpannableStringBuilder(text)
-        // Only the first occurrence of each word is bolded, and words not in the text are dropped.
-        // range.last is an exclusive end: "Bob" in "Hi Bob" gives 3..6.
-        val boldSpanRanges = boldText.mapNotNull { word -> text.takeIf { it.contains(word) }?.let { text.indexOf(word).let { IntRange(it, it + word.length) } } }
+        // Words not in the text are dropped.
+        val boldSpanRanges = boldText.flatMap { word -> findRanges(text, word, allOccurrences) }
         boldSpanRanges.forEach { range ->
             spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -124,4 +124,27 @@
 
         return spannable
     }
+
+    /**
+     * Find where [word] occurs in [text], from left to right and without overlaps.
+     * @param text the full text.
+     * @param word the word to look for. Match must be case-sensitive.
+     * @param allOccurrences true to find every occurrence, false to stop after the first.
+     * @return the ranges found, or an empty list if [word] is not in [text].
+     */
+    private fun findRanges(text: String, word: String, allOccurrences: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        var index = text.indexOf(word)
+        while (index > -1) {
+            // range.last is an exclusive end: "Bob" in "Hi Bob" gives 3..6.
+            ranges.add(IntRange(index, index + word.length))
+
+            // An empty word matches everywhere and would never move the search forward.
+            if (!allOccurrences || word.isEmpty()) break
+            index = text.indexOf(word, index + word.length)
+        }
+
+        return ranges
+    }
 }
